When anything goes wrong while the physics world is advanced or drawn, the failure gives no clue about its source. Calling `step()` after `reset()` without setting a player ends in a bare NullPointerException. An exception thrown by one entity, projectile or particle reaches the game loop with nothing about which object failed, which list it was in or at what game time. With hundreds of particles and many enemies, that makes a crash hard to trace.

Stepping and drawing should fail with a clear message that names the failing object, its kind, its position in its list and, for steps, the game time. The original exception must be kept as the cause.

The `step` method is the heart of the world's tick. It clears the debug lines when `Debug.enemies` is set and calls `mPlayer.step`. If game logic is enabled, it walks `mEntities` with a list iterator and removes entities whose `step` returns false. It then does the same for `mProjectiles` and `mParticles`, recycling the dead ones. Every one of these calls runs foreign code, and none of them is guarded. Whatever an entity's `step` throws leaves the method unchanged, and the stack trace shows only the class that threw. It does not show where that object sat in the world, which list it belonged to or at what game time.

The player case is the sharpest. `reset()` sets `mPlayer` to null, and the world calls `reset()` on the physics and then `setMap`. If the player is not set again before the next tick, the line `mPlayer.step(curGameTime, deltaGameTime)` throws a NullPointerException with no message. Nothing in the exception points at the lifecycle mistake, which is a missing `setPlayer` after `reset`. This precondition belongs to this class's own reset and step cycle, so it is the right place to check it and say so.

`drawEntities` has the same blind spot. It runs four loops: `draw()` on drawable entities, `postDraw()` on bodies, then `draw()` on every projectile and every particle. A failing draw surfaces with no context about which object was being drawn.

I want one consistent way to report these failures. The cheapest and clearest option is a small private static factory that builds an `IllegalStateException` from an action word ("step", "draw", "post-draw"), a kind ("player", "entity", "projectile", "particle"), an index, the object and the game time. It keeps the original exception as the cause. Every call site then reads `throw worldObjectFailure(...)`, so the control flow stays obvious and the compiler knows the branch ends. The factory returns the exception rather than throwing it, which keeps it from hiding a throw inside a helper. The message gets the action, the kind, `#index` when the index is not negative, and the object's class name. It adds "at game time N" when the time is not negative, then a colon and the cause's own `toString()`.

I considered catching `Exception` or `Throwable`, but entity `step` and `draw` do not declare checked exceptions. Wrapping an `Error` such as OutOfMemoryError would only hide it. So the guards catch `RuntimeException` only. I also considered logging and skipping the failing object, then carrying on with the tick. That would leave a half-stepped entity in the world and would quietly change game behaviour, which this task does not ask for. The wrapped exception is still thrown and the tick still aborts exactly where it does today. Only the exception type and message change, and the original stays reachable through `getCause()`.

For the object description I use only `getClass().getName()`. Calling the object's own `toString()` or position getters inside an error path risks a second failure on an object already in a bad state. I cannot be sure which of those getters are public on `SmallObject`. The class name together with the list and index is enough to find the object in a debugger.

The index needs care in the stepping loops, because those loops remove dead objects while they iterate. A counter incremented before every call would count objects stepped this tick, not list positions. I want the index to be the object's position in the list at the moment it fails. So each loop keeps a counter that starts at zero and is incremented only in a new `else` branch when the object survives. When an object is removed, the next one slides into its slot and takes the same index. When `step` throws, nothing has been removed for that object yet, so the counter matches its current position. I deliberately avoid `ListIterator.previousIndex()`, because the iterators come from `NonConcurrentList` and I would rather not depend on how fully its iterator is implemented.

One edge case: an entity's `step` might spawn new entities into `mEntities` during iteration. How that interacts with the iterator depends on `NonConcurrentList`, and the index could then be off. That is acceptable for a diagnostic, and it does not change the behaviour of the loop itself.

In the draw loops nothing is removed, so the counter simply increments once per element, whether or not that element is drawn. That keeps it equal to the list position. The two `mEntities` passes reuse one `entityIndex` variable, reset to zero before the second pass. The projectile and particle loops get their own counters. Drawing has no game time in scope, so those calls pass -1, and the helper omits the time from the message. That sentinel is safe because `curGameTime` is documented as total game time since start and cannot be negative.

For the player I add an explicit check at the top of `step`. It throws `IllegalStateException` with "cannot step physics without a player; call setPlayer() after reset()". I place it before `debugLines.clear()` so a misconfigured world fails before touching any state. The player's own `step` call is then wrapped like the others, with kind "player" and index -1, because the player is not in a list.

Here is an example. Suppose the third live entity in `mEntities` is a `BowEnemy` and its `step` throws a NullPointerException at game time 15000. Today the game loop receives a plain `java.lang.NullPointerException`. Afterwards it receives an IllegalStateException with the message "failed to step entity #2 (ninja.game.entities.enemies.bowenemy.BowEnemy) at game time 15000: java.lang.NullPointerException", and the original as its cause. If a particle's `draw` throws an IllegalArgumentException "bad alpha" while it sits at index 40, the message reads "failed to draw particle #40 (…): java.lang.IllegalArgumentException: bad alpha", with the particle's class name in the parentheses. If `step` runs right after `reset()` without `setPlayer`, the result changes from a message-less NullPointerException to the IllegalStateException text above.

Performance should not suffer. A try block that never throws costs essentially nothing on the JVM, and the counters are plain int increments. The particle loop can hold hundreds of items per frame, so this matters, and these changes keep the hot path as cheap as before.

The Javadoc of `step` and `drawEntities` needs `@throws` lines so callers know the exception type now differs, and so that they know the cause carries the original failure. No signatures change. `setPlayer`, `getPlayer` and every other public member keep their contracts. A test should pin down several things: stepping with no player throws IllegalStateException with the setPlayer hint; an entity that throws at a given position produces a message with the right index and game time, and the original as its cause; and the index stays correct when an earlier entity in the same tick returns false and is removed. It should also check that a throwing particle draw reports -1 game time by leaving the time out of the message.

@@ -108,58 +108,100 @@
 	 *  
 	 * @param curGameTime: total delta game time since game start
 	 * @param deltaGameTime: delta in seconds
+	 * @throws IllegalStateException if no player is set, or if the player,
+	 * 		an entity, a projectile or a particle fails while stepping. In the
+	 * 		latter case the original exception is kept as the cause.
 	 */
 	public void step(long curGameTime, float deltaGameTime) {
+
+		if (mPlayer == null)
+			throw new IllegalStateException(
+					"cannot step physics without a player; call setPlayer() after reset()");
 
 		if (Debug.enemies)
 			debugLines.clear();
 
-		mPlayer.step(curGameTime, deltaGameTime);
+		try {
+			mPlayer.step(curGameTime, deltaGameTime);
+		} catch (RuntimeException ex) {
+			throw worldObjectFailure("step", "player", -1, mPlayer,
+					curGameTime, ex);
+		}
 
 		if (updateGameLogic) {
 			ListIterator<Entity> entityIter = mEntities.listIterator();
+			// position of the current entity in mEntities, used for error reports
+			int entityIndex = 0;
 
 			// remove entities that are no longer alive
 			while (entityIter.hasNext()) {
 				Entity e = entityIter.next();
 
-				boolean alive = e.step(curGameTime, deltaGameTime);
+				boolean alive;
+				try {
+					alive = e.step(curGameTime, deltaGameTime);
+				} catch (RuntimeException ex) {
+					throw worldObjectFailure("step", "entity", entityIndex, e,
+							curGameTime, ex);
+				}
 
 				if (!alive) {
 					entityIter.remove();
 					mCollidingEntities.remove(e);
 					mPathObjects.remove(e);
 					mBodies.remove(e);
+				} else {
+					++entityIndex;
 				}
 			}
 		}
 
 		// recycle projectiles as they die
 		ListIterator<SmallObject> projectileIter = mProjectiles.listIterator();
+		// position of the current projectile in mProjectiles, used for error reports
+		int projectileIndex = 0;
 
 		while (projectileIter.hasNext()) {
 			SmallObject p = projectileIter.next();
 
-			boolean alive = p.step(curGameTime, deltaGameTime);
+			boolean alive;
+			try {
+				alive = p.step(curGameTime, deltaGameTime);
+			} catch (RuntimeException ex) {
+				throw worldObjectFailure("step", "projectile", projectileIndex, p,
+						curGameTime, ex);
+			}
 
 			if (!alive) {
 				projectileIter.remove();
 				p.recycle();
+			} else {
+				++projectileIndex;
 			}
 		}
 
 		// recycle particles as they die -- assuming a dead particle shouldn't
 		// collide anymore.
 		ListIterator<SmallObject> particleIter = mParticles.listIterator();
+		// position of the current particle in mParticles, used for error reports
+		int particleIndex = 0;
 
 		while (particleIter.hasNext()) {
 			SmallObject p = particleIter.next();
 
-			boolean alive = p.step(curGameTime, deltaGameTime);
+			boolean alive;
+			try {
+				alive = p.step(curGameTime, deltaGameTime);
+			} catch (RuntimeException ex) {
+				throw worldObjectFailure("step", "particle", particleIndex, p,
+						curGameTime, ex);
+			}
 
 			if (!alive) {
 				particleIter.remove();
 				p.recycle();
+			} else {
+				++particleIndex;
 			}
 		}
 	}
@@ -205,6 +247,8 @@
 
 	/**
 	 * draw all entities based on the computed frame
+	 * @throws IllegalStateException if an entity, a projectile or a particle
+	 * 		fails while drawing; the original exception is kept as the cause.
 	 */
 	public void drawEntities(Default2DGraphics graphics,
 			boolean foreground) {
@@ -223,29 +267,57 @@
 			}
 		}
 
+		int entityIndex = 0;
 		for (Entity e : mEntities) {
 			if (e instanceof Drawable) {
 				if (e.isInForeground() == foreground && e.mExists && !(e instanceof Player)) {
-					e.draw();
-				}
-			}
+					try {
+						e.draw();
+					} catch (RuntimeException ex) {
+						throw worldObjectFailure("draw", "entity", entityIndex, e,
+								-1, ex);
+					}
+				}
+			}
+			++entityIndex;
 		}
 
 		// second pass: post-draw bodies after all entities have been drawn
+		entityIndex = 0;
 		for (Entity e : mEntities) {
 			if (e instanceof Body) {
 				if (e.mExists && !(e instanceof Player)) {
-					((Body)e).postDraw();
-				}
-			}
-		}
-
+					try {
+						((Body)e).postDraw();
+					} catch (RuntimeException ex) {
+						throw worldObjectFailure("post-draw", "entity", entityIndex, e,
+								-1, ex);
+					}
+				}
+			}
+			++entityIndex;
+		}
+
+		int projectileIndex = 0;
 		for (SmallObject p : mProjectiles) {
-			p.draw();
-		}
-
+			try {
+				p.draw();
+			} catch (RuntimeException ex) {
+				throw worldObjectFailure("draw", "projectile", projectileIndex, p,
+						-1, ex);
+			}
+			++projectileIndex;
+		}
+
+		int particleIndex = 0;
 		for (SmallObject p : mParticles) {
-			p.draw();
+			try {
+				p.draw();
+			} catch (RuntimeException ex) {
+				throw worldObjectFailure("draw", "particle", particleIndex, p,
+						-1, ex);
+			}
+			++particleIndex;
 		}
 	}
 
@@ -260,6 +332,33 @@
 
 	public void setPlayer(Ninja player) {
 		mPlayer = player;
+	}
+
+	/**
+	 * build the exception reported when an object of the world fails while
+	 * it is stepped or drawn, so that the report tells which object failed.
+	 * @param action: what was done to the object, e.g. "step" or "draw"
+	 * @param kind: the kind of object, e.g. "entity" or "particle"
+	 * @param index: position of the object in its list, or -1 if it is in none
+	 * @param object: the object that failed
+	 * @param curGameTime: game time of the failing tick, or -1 if unknown
+	 * @param cause: the original exception
+	 * @return the exception to be thrown by the caller
+	 */
+	private static IllegalStateException worldObjectFailure(String action,
+			String kind, int index, Object object, long curGameTime,
+			RuntimeException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("failed to ").append(action).append(' ').append(kind);
+		if (index >= 0)
+			message.append(" #").append(index);
+		message.append(" (")
+				.append(object == null ? "null" : object.getClass().getName())
+				.append(')');
+		if (curGameTime >= 0)
+			message.append(" at game time ").append(curGameTime);
+		message.append(": ").append(cause);
+		return new IllegalStateException(message.toString(), cause);
 	}
 
 	///////////////////
